The serializer for the thread title request repeats the positions of "force" and "source_node_id" as bare numbers or by listing order in the descriptor setup, the child serializers, decoding and encoding. Nothing ties these together, so adding or reordering an element means correcting every spot by hand, and a missed one can pair a key with the wrong type or field. Rework the class so that each element's position is stated once and every part follows it. Keys, optional flags, the values handed to the request and the encoded output must stay exactly as today.

The position of each element is a single fact, but this class states it four times. The static block states it by calling addElement for "force" and then for "source_node_id". childSerializers states it by listing the boolean serializer ahead of the string one. deserialize compares the index with 0 and 1 and passes the same literals to the decode calls. serialize passes 0 and 1 to the encode calls. The header comment admits the dependency by saying the order must match, which leaves it to the reader to keep it true.

The cost shows up as soon as the order changes. Suppose someone swaps the two addElement calls and touches nothing else. A decoder that meets "source_node_id" now reports index 0, and the present branch for 0 calls decodeBooleanElement on what is a string. The compiler has no objection, because every piece is valid alone. A third element carries the same risk, since it needs a new number typed consistently in all these places.

I want the position to be a named constant per element, with everything else derived from it. FORCE_INDEX is 0 and SOURCE_NODE_ID_INDEX is 1, matching today. Merely replacing the literals in the two methods would not be enough, because the descriptor and the child serializers express position through the order of statements, and a constant cannot influence that. So both of them fill an array by index. The static block puts each name into its slot and then registers the slots in ascending order, and childSerializers assigns each serializer to its slot and returns the array. In both cases the order in which the assignments are written no longer matters.

An enum of elements with their names is the other shape I consider. It would carry order and name together, but decoding starts from a raw int that may be -1 or something unexpected, so I would need a lookup and a separate guard before I could branch on it. For two elements that is more machinery than the problem deserves. Int constants also work as case labels, which lets the if chain in deserialize become a switch. That brings a small safety gain: if two positions are ever given the same number, or one collides with the end marker, the duplicate label fails to compile.

The presence bits need separate thought. Today the branch for index 0 sets 1 and the branch for index 1 sets 2, so I could compute each bit by shifting 1 by the index. I prefer not to. The bits are an argument to the GenerateThreadTitleRequest constructor, and what they mean is an agreement with that class rather than with the descriptor. I name them FORCE_BIT and SOURCE_NODE_ID_BIT and keep the plain values 1 and 2. If the elements are reordered later, the constructor still receives the same bit for the same field, and the request class does not have to move in step.

Take an input holding only "source_node_id" with the value "n1". At present the decoder reports 1, sourceNodeId becomes "n1", bits becomes 2, and the constructor gets 2, "n1" and false. With the switch the index 1 matches SOURCE_NODE_ID_INDEX, the same decode call runs with the same number, SOURCE_NODE_ID_BIT gives 2, and the constructor arguments are identical. With "force" true present as well, both versions pass 3, "n1" and true, whichever key comes first.

The reordering case is where the two differ. If FORCE_INDEX becomes 1 and SOURCE_NODE_ID_INDEX becomes 0, the descriptor registers "source_node_id" first, the nullable string serializer lands in slot 0, and an index of 0 reaches the string branch. The same "n1" input still yields 2, "n1" and false. One thing does not follow the constants: serialize still writes force before source_node_id as its statements stand. Each write carries its own index, but whoever reorders for a position-based format should look at that too.

The remaining paths keep their behaviour. An index of -1 still ends the loop, and the constant END_OF_ELEMENTS only gives it a name. Any other index still goes to u9.e_2.g and then returns null, now from the default label. In serialize the conditions are untouched, so a request with force false and a null sourceNodeId still writes an empty structure unless the p check passes. The return inside the switch leaves the method just as before, while each break leaves only the switch, so the loop flag is still what stops the reading.

ELEMENT_COUNT sizes the two arrays. The descriptor's constructor keeps its own literal 2, because that call is otherwise unaffected, and a comment on the constant says the two must agree. Comments that spell out numbers, such as the one on a clear bit 1 and the one on argument order, should refer to the names instead, and the header should describe the new arrangement. INSTANCE stays public with its present type, which matters because GenerateThreadTitleRequestCompanion returns it.

Tests should pin the outside view rather than the constants. Decoding with both keys in either order, with each key alone and with neither should give the expected fields. Encoding should cover default and non-default values. One more check is worth having: for each index, the name in the descriptor and the entry from childSerializers should belong to the same element, with "force" at 0 and "source_node_id" at 1. That is the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * ones were present as bits and passes those bits to the request's bitmask constructor. serialize
  * reads the request's force and sourceNodeId fields directly and writes each one only when it
  * differs from its default or the p check passes. The descriptor built in the static block serves
- * both directions, and its element order must match the indexes the two methods use.
+ * both directions. Element positions are stated once, by the index constants, and the descriptor,
+ * the child serializers and the two methods all take them from there.
  */
 package app.chat.remote;
 
@@ -23,20 +24,39 @@
     public static final GenerateThreadTitleRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. ELEMENT_COUNT must equal the count given to the descriptor below.
+    private static final int FORCE_INDEX = 0;
+    private static final int SOURCE_NODE_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the decoder when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Presence bits for the request's bitmask constructor. They are agreed with that constructor,
+    // so they stay as they are even if the element positions change.
+    private static final int FORCE_BIT = 1;
+    private static final int SOURCE_NODE_ID_BIT = 2;
+
     static {
         GenerateThreadTitleRequestSerializer serializerInstance = new GenerateThreadTitleRequestSerializer();
         INSTANCE = serializerInstance;
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.chat.remote.GenerateThreadTitleRequest", serializerInstance, 2);
-        // Index 0 is "force" and index 1 is "source_node_id"; the true flag makes both optional.
-        plugin.addElement("force", true);
-        plugin.addElement("source_node_id", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[FORCE_INDEX] = "force";
+        names[SOURCE_NODE_ID_INDEX] = "source_node_id";
+        // Elements are registered in index order; the true flag makes each one optional.
+        for (String name : names) {
+            plugin.addElement(name, true);
+        }
         descriptor = plugin;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer stringHolder = mc.f_2.J(StringSerializer.INSTANCE);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, stringHolder};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FORCE_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[SOURCE_NODE_ID_INDEX] = mc.f_2.J(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -44,28 +64,32 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         String sourceNodeId = null;
-        // force starts false, so a missing "force" key passes false along with a clear bit 1.
+        // force starts false, so a missing "force" key passes false along with a clear FORCE_BIT.
         boolean force = false;
         int bits = 0;
         boolean loop = true;
         while (loop) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                force = input.decodeBooleanElement(desc, 0);
-                bits |= 1;
-            } else if (index == 1) {
-                sourceNodeId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sourceNodeId);
-                bits |= 2;
-            } else {
-                u9.e_2.g(index);
-                return null;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    loop = false;
+                    break;
+                case FORCE_INDEX:
+                    force = input.decodeBooleanElement(desc, FORCE_INDEX);
+                    bits |= FORCE_BIT;
+                    break;
+                case SOURCE_NODE_ID_INDEX:
+                    sourceNodeId = input.decodeNullableSerializableElement(desc, SOURCE_NODE_ID_INDEX, StringSerializer.INSTANCE, sourceNodeId);
+                    bits |= SOURCE_NODE_ID_BIT;
+                    break;
+                default:
+                    u9.e_2.g(index);
+                    return null;
             }
         }
         input.endStructure(desc);
         // Arguments go in the order bits, sourceNodeId, force, which differs from the element
-        // indexes (0 force, 1 source_node_id).
+        // order given by FORCE_INDEX and SOURCE_NODE_ID_INDEX.
         return new GenerateThreadTitleRequest(bits, sourceNodeId, force);
     }
 
@@ -87,10 +111,10 @@
         if (output.p(desc) || force) {
             // Example: force false and sourceNodeId null, with the p check failing, write an empty
             // structure.
-            output.encodeBooleanElement(desc, 0, force);
+            output.encodeBooleanElement(desc, FORCE_INDEX, force);
         }
         if (output.p(desc) || sourceNodeId != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sourceNodeId);
+            output.encodeNullableSerializableElement(desc, SOURCE_NODE_ID_INDEX, StringSerializer.INSTANCE, sourceNodeId);
         }
         output.endStructure(desc);
     }
